Several steps in the settings tests wait for something looser than what they then use. The member list counts as ready once it holds any row, the confirmation step accepts any showing dialog, the policy button is clicked on every check even if its page is already open, and the refusal toast gets a fixed pause. A slow load can therefore fail a test when the app is fine. Each step should wait for the thing it acts on, and a missing member entry or confirmation dialog should fail with a clear assertion. No existing check may be weakened.

The common fault is a gap between what a step waits for and what it uses next. In `openSettings` the wait ends as soon as `itemsList` has a child, its result is thrown away, and the code then takes the first `TextView` whose text equals the settings title. The questionnaire test does the same with its own title. If rows arrive in more than one pass, the condition is satisfied too early, and `first` throws `NoSuchElementException` although the wanted row is only a moment away.

Take a list that holds one unrelated row at the first check and gains the questionnaire row at the next. Under the present lines `childCount` is 1, so `childCount > 0` is true, the search runs over that single row and the test dies. If the condition is the presence of the titled row, the first check finds nothing, the wait goes on, and the second check finds the row and clicks it. I expect the questionnaire entry to be the likelier victim, since it probably depends on knowing that the member is a teacher, but that still has to be checked in the app.

I could raise the threshold or add a settle before the search, but either one is a guess about how the list fills. Looking for the row by its title inside the condition asks the actual question. Both callers need the same steps, so one helper, `openMemberEntry`, takes the title's resource id, waits for the row, asserts that the wait succeeded and clicks. The search is repeated for the click instead of keeping a view from an earlier check, so a list rebuilt between checks does not leave me clicking a detached row.

`confirmDialog` has the same gap in a smaller form. It waits for any dialog that is showing and then casts the latest one to the androidx `AlertDialog`. If something else is on screen first, such as a progress dialog, the wait is satisfied and the cast throws `ClassCastException`. I want the condition to be a showing `AlertDialog` that has a positive button, which is exactly what gets clicked. A framework dialog still cannot pass: the wait runs out and the assertion fails, so the check is no looser, it only reports the failure differently.

The policy step clicks `rightButton2` inside the condition, before looking at where the app is. Repeating the click is justified, because clicks made before the remote config arrives lead nowhere. The order is the weak point. If a click navigates only after the condition has returned false, the next check clicks again on a detail page that has already been left. That may stack a second page, or touch a binding whose view is probably gone by then.

So the condition should look first and click only while the policy page is not on top. With the config still missing, `webPath` differs from the policy address, the button is clicked and the check stays false, as today. With the navigation finished between two checks, the present lines click once more, while the new ones see the matching path and stop. When the navigation happens within the click itself, both versions finish on the same check. I keep the exact comparison with the full address, so the test still proves that the right policy opens.

I considered clicking only while the path is null, which is shorter. It would get stuck if an early click ever opened a page with an empty or different path, since no further click would follow. Comparing with the expected value keeps the retry for every wrong state. The path is now read twice in that condition and once more in the questionnaire test, so a small `webPath` helper carries the lookup. The questionnaire condition keeps its `contains` check on the form type and product id unchanged.

The refused price relies on `settle(300)` for two jobs: letting the toast appear, and leaving room for a wrongly sent save to show. The first job has a signal to wait on, namely the toast itself. The comment says there is no state to wait on, which is true of the request but not of the toast. If the toast comes later than the settle, the present comparison sees null or an older text and fails.

Replacing the settle with a wait for the toast would weaken the second job, because the price would be read the moment the toast appears and a late request could slip past. I therefore wait for the refusal text first and keep the settle after it. The toast comparison stays after the settle too, so a different toast following the refusal still fails the test, and the stored price of 45 is still read last.

These are tests themselves, so what they pin down matters more than any new case. The settings row, the questionnaire row, the policy path, the refusal text and the unchanged price are all still required. What differs is the way a genuine absence shows up: a missing row or dialog now fails an assertion that says what was missing, instead of an exception from a search or a cast. A genuine failure may take the full length of the wait to appear, which I accept for a step that should normally succeed early.

@@ -26,24 +26,37 @@
 @RunWith(RobolectricTestRunner::class)
 class SettingsTest {
 
+    /** Opens the member tab and taps the entry titled [titleId] as soon as the list holds it. */
+    private fun MemberSession.openMemberEntry(titleId: Int) {
+        val member = openMemberTab()
+        val title = member.getString(titleId)
+        // Other rows may come first, so the wait is for this very entry, not for any child.
+        fun entry(): View? {
+            val list = member.binding.itemsList
+            return (0 until list.childCount).map { list.getChildAt(it) }
+                .firstOrNull { it is android.widget.TextView && it.text == title }
+        }
+        assertTrue("no \"$title\" entry in the member list", StartHarness.idleUntil { entry() != null })
+        entry()!!.performClick()
+    }
+
+    /** The webPath argument of the page now on top, or null if it has none. */
+    private fun MemberSession.webPath(): String? =
+        activity.navController.currentBackStackEntry?.arguments?.getString("webPath")
+
     private fun MemberSession.openSettings(): SettingFragment {
-        val member = openMemberTab()
-        val settings = member.getString(R.string.member_setting)
-        // The wait's result is ignored here; if the list never fills, the `first` call below
-        // throws NoSuchElementException instead.
-        StartHarness.idleUntil { member.binding.itemsList.childCount > 0 }
-        val list = member.binding.itemsList
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it is android.widget.TextView && it.text == settings }.performClick()
+        openMemberEntry(R.string.member_setting)
         // The page type is inferred from the return type, SettingFragment.
         return awaitPage()
     }
 
     private fun confirmDialog() {
-        // The cast expects the androidx AlertDialog, so a framework dialog would throw
-        // ClassCastException here.
-        assertTrue(StartHarness.idleUntil { ShadowDialog.getLatestDialog()?.isShowing == true })
-        (ShadowDialog.getLatestDialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        // Only a showing androidx AlertDialog with a positive button ends the wait; any other
+        // dialog is waited past.
+        fun positiveButton(): View? = (ShadowDialog.getLatestDialog() as? AlertDialog)
+            ?.takeIf { it.isShowing }?.getButton(DialogInterface.BUTTON_POSITIVE)
+        assertTrue("no confirmation dialog to accept", StartHarness.idleUntil { positiveButton() != null })
+        positiveButton()!!.performClick()
     }
 
     @Test
@@ -51,12 +64,12 @@
         s.openSettings().binding.thirdButton.performClick()
         val detail = s.awaitPage<ServiceDetailFragment>()
         // The policy buttons work once the remote config fetch has completed.
+        val policy = "https://app.example/#/servicePolicy"
         assertTrue(StartHarness.idleUntil {
-            // The click sits inside the wait's condition, so it is repeated on every check until
-            // the navigated entry's webPath matches; clicks made before the config arrives lead
-            // nowhere.
-            detail.binding.rightButton2.performClick()
-            s.activity.navController.currentBackStackEntry?.arguments?.getString("webPath") == "https://app.example/#/servicePolicy"
+            // Clicks made before the config arrives lead nowhere, so the click is repeated, but
+            // only while the policy page is not on top: a page already left is not clicked again.
+            if (s.webPath() != policy) detail.binding.rightButton2.performClick()
+            s.webPath() == policy
         })
         // The pop is non-inclusive, so settingFragment stays on top for the logout step.
         s.activity.navController.popBackStack(R.id.settingFragment, false)
@@ -105,10 +118,12 @@
         // 30 diamonds is under the 15-minute floor of 40: refused, nothing is sent.
         shownRow("divination").binding.firstOption.input.setText("30")
         submit()
-        // A refused submit sends no request, so there is no state to wait on; a fixed settle gives
-        // the toast time to appear.
+        // The toast shows that the submit was handled. A refused submit sends no request, so the
+        // settle after it gives a wrongly sent one time to reach the stored price.
+        val refusal = "有資料不符需求"
+        assertTrue("no refusal toast", StartHarness.idleUntil { ShadowToast.getTextOfLatestToast() == refusal })
         StartHarness.settle(300)
-        assertEquals("有資料不符需求", ShadowToast.getTextOfLatestToast())
+        assertEquals(refusal, ShadowToast.getTextOfLatestToast())
         assertEquals(45, s.teacherPrices("t1")["divination"]!![15])
 
         shownRow("divination").binding.firstOption.input.setText("50")
@@ -121,12 +136,7 @@
 
     @Test
     fun questionnairePageListsTheTeachersPeriods() = MemberSession("t1").use { s ->
-        val member = s.openMemberTab()
-        val title = member.getString(R.string.member_edit_questionnaire)
-        StartHarness.idleUntil { member.binding.itemsList.childCount > 0 }
-        val list = member.binding.itemsList
-        (0 until list.childCount).map { list.getChildAt(it) }
-            .first { it is android.widget.TextView && it.text == title }.performClick()
+        s.openMemberEntry(R.string.member_edit_questionnaire)
         val page = s.awaitPage<QuestionnaireEditFragment>()
         val astrolabe = page.binding!!.topView
         fun enabled(view: QuestionnaireEditable, id: Int) = view.findViewById<View>(id).isEnabled
@@ -139,8 +149,7 @@
         // period's product id.
         astrolabe.findViewById<View>(R.id.btn_edit30).performClick()
         assertTrue(StartHarness.idleUntil {
-            s.activity.navController.currentBackStackEntry?.arguments?.getString("webPath")
-                ?.contains("form_type=astrolabe&product_id=p-t1-astro-30") == true
+            s.webPath()?.contains("form_type=astrolabe&product_id=p-t1-astro-30") == true
         })
     }
 }
